When a mandate status request fails, the screen that started it learns nothing. A network or HTTP error is only logged and the loader closed. An exception while the reply is handled is treated the same way. A missing connection only shows a toast, and an empty reply is dropped silently. The calling screen therefore cannot show a retry option, reset its state or tell the user what happened. Callers should be able to opt in to a failure notice that carries the HTTP status when there is one. Existing callers must keep working unchanged.

Today the controller has exactly one way to talk back to its caller: on success it hands the raw reply to `autoDebitStatusActivity.postResponseMandateURL`. Every other outcome ends inside the controller. The error listener logs the `VolleyError` and calls `ConstantUtils.dismissLoader()`, and its own comment says no message reaches the user from there. The catch block around the activity callback also just logs and dismisses the loader. The no-connection branch shows a toast built from `R.string.internet_error`. A null reply skips the callback and changes nothing at all.

The result is that the screen cannot tell a request that is still running from one that has already failed. The loader does close on errors, but the activity gets no signal it could use to re-enable a button, offer a retry or show a status-specific explanation. A 401 caused by a stale `AppConstants.userToken` looks exactly the same to the caller as a socket timeout. That distinction matters for an endpoint that authenticates with a bearer token read from a static field.

The program already builds the controller with the two-argument constructor and calls `callGetMandateStatusApi(jsonObject.toString())`. Both of those have to keep compiling and behaving as they do now. So the new channel must be optional and must not change the existing constructor's signature.

I considered calling a failure method on `AutoDebitStatusActivity` directly, the same way the success path calls `postResponseMandateURL`. That would mean assuming, or requiring, a method on the activity that this controller does not define. Every screen using the controller would then be forced to handle failures whether it wants to or not. I also considered showing a toast from the error listener. The only string resource this class can safely lean on is the internet error text, though. A toast also cannot reset screen state, which is the real gap. A small callback interface nested in the controller solves both problems: the activity, or anything else, can implement it, and callers that do not care pass nothing.

The design has a nested interface with a single method that takes an int status code and a String message. It also has a public constant `NO_HTTP_STATUS` with the value -1, used whenever there is no HTTP status to report. I add a three-argument constructor that delegates to the existing one and then stores the listener, plus a private `notifyFailure` helper that does nothing when the listener is null. With the two-argument constructor the field stays null. Every new call site then becomes a no-op, and current behaviour is preserved exactly.

There are four outcomes to wire up. In the error listener, after the loader is dismissed as now, I read `error.networkResponse`. When it is present I pass its `statusCode`; otherwise I pass `NO_HTTP_STATUS`, along with `String.valueOf(error)` so a null error message cannot cause trouble. In the catch around the activity callback, after the existing log and dismiss, I pass `NO_HTTP_STATUS` and `String.valueOf(e)`. In the no-connection branch, after the toast, I pass `NO_HTTP_STATUS` and the same internet error string the toast uses, so the caller can show consistent text. For a null reply I add an else branch that reports `NO_HTTP_STATUS` with "Empty response".

Ordering matters in these paths. In the error listener and the catch block, the listener runs after `dismissLoader()`, so a caller reacting to the failure sees the loader already closed and does not have to fight with it. The null-reply path keeps its current loader behaviour: it does not dismiss, and I rewrite its comment so it no longer says the listener leaves everything untouched. The listener is told instead, and it can close the loader if it wishes. I do not add a dismiss there, because that would change loader behaviour the task does not ask for.

One edge case is a listener that throws from the null-reply notification. That call sits inside the try block, so the catch would run: it would dismiss the loader and notify the listener a second time with the exception text. This is acceptable, since a listener that throws is the caller's bug and the outcome is still a closed loader. The javadoc on the interface, however, should make clear that it is only a notification hook. A listener that throws from the error listener or from the catch block itself would propagate out of the Volley delivery, just like any other exception in those listeners does today.

On threading: Volley delivers both listeners on the main thread. The no-connection notice runs on whatever thread called `callGetMandateStatusApi`, which is probably the main thread too, since it already builds a `Toast` there. I note this in the interface comment rather than promising the main thread outright.

Two examples. Say the gateway answers with HTTP 401 because `AppConstants.userToken` is empty and the header goes out as just "Bearer ". With the present lines, the error listener logs the error and dismisses the loader, and the caller learns nothing. With the new lines, the loader is dismissed the same way, and a registered listener then receives 401 plus the string form of the `AuthFailureError`. Now say the request times out. `error.networkResponse` is null, so the listener receives -1 and the timeout error's string form, while the log and dismiss stay as they are.

The header comment at the top of the class describes the loader handling and the no-connection toast. I extend it with one sentence about the optional listener and when it fires, so the summary stays accurate. The comment on the error listener also needs adjusting: it is still true that no message is shown to the user from there, but it should mention that the listener receives the status.

No request body, header, URL, content type or retry setting changes. That matters because the server contract, and the bearer token read from `AppConstants.userToken`, must stay exactly as they are. No new import is needed either: I never declare a variable of the `NetworkResponse` type, I only read `error.networkResponse.statusCode` into an int.

A test should pin down several things. With the two-argument constructor, nothing beyond today's behaviour happens on any path. With a listener, an HTTP error response delivers its exact status code, and a timeout or no-connection error delivers -1. The no-connection path passes the internet error string and makes no request. A null reply delivers "Empty response" without touching the loader. An exception thrown by `postResponseMandateURL` results in a dismissed loader followed by exactly one notification. Finally, a null listener passed to the three-argument constructor must behave like the two-argument form.

@@ -5,7 +5,8 @@
  * the sibling controllers. Network errors, and exceptions thrown while the activity handles a
  * reply, close the shared loader through ConstantUtils.dismissLoader. The success path does not
  * close the loader in this class. Without a detected connection, no request is made and a toast
- * shows the internet error string.
+ * shows the internet error string. A caller may also pass a failure listener, which is told about
+ * every attempt that ends without a reply reaching the activity, with the HTTP status when known.
  */
 package com.selmetor.sales.controller;
 
@@ -41,6 +42,24 @@
     private Context mContext;
     private ConnectionDetector connectionDetector;
     private AppPreferenceManager appPreferenceManager;
+    private MandateStatusFailureListener failureListener;
+
+    /**
+     * Status code passed to the failure listener when no HTTP status is available, as with a
+     * missing connection, an empty reply, a timeout or an exception while the activity handles
+     * a reply.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Optional notification hook for a mandate status request that ends without a reply being
+     * handed to the activity. It is called on the thread that reports the outcome, which for
+     * Volley replies is the main thread, after the loader has been handled as before. It should
+     * not throw.
+     */
+    public interface MandateStatusFailureListener {
+        void onMandateStatusFailed(int statusCode, String message);
+    }
     /**
      * Only the context and the target activity are kept here. The preference manager is created on
      * each call inside callGetMandateStatusApi.
@@ -49,6 +68,15 @@
         this.mContext = mContext;
         this.autoDebitStatusActivity=autoDebitStatusActivity;
         connectionDetector = new ConnectionDetector(mContext);
+    }
+    /**
+     * Same as the two-argument constructor, with a listener told about every failed attempt. A
+     * null listener behaves like the two-argument constructor.
+     */
+    public GetMandateStatusController(Context mContext, AutoDebitStatusActivity autoDebitStatusActivity,
+                                      MandateStatusFailureListener failureListener) {
+        this(mContext, autoDebitStatusActivity);
+        this.failureListener = failureListener;
     }
     /**
      * requestBody is sent as the UTF-8 body exactly as given. When it is null, getBody returns
@@ -70,10 +98,12 @@
                     ConstantUtils.logE(TAG, "Success " + response);
                     try {
                         ConstantUtils.logE(TAG, "onResponse: " + response);
-                        // A null reply skips the activity callback, and this listener then leaves
-                        // the loader untouched.
+                        // A null reply skips the activity callback and leaves the loader
+                        // untouched; the failure listener, if any, is told instead.
                         if (response != null) {
                             autoDebitStatusActivity.postResponseMandateURL(response);
+                        } else {
+                            notifyFailure(NO_HTTP_STATUS, "Empty response");
                         }
                     } catch (Exception e) {
                         // Closing the loader here keeps the screen from staying blocked when the
@@ -81,6 +111,7 @@
                         ConstantUtils.logE(TAG, "Exception: " + e);
                         ConstantUtils.dismissLoader();
                         e.printStackTrace();
+                        notifyFailure(NO_HTTP_STATUS, String.valueOf(e));
                     }
                 }
             }, new Response.ErrorListener() {
@@ -88,9 +119,13 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     ConstantUtils.logE(TAG, "error " + error);
-                    // Errors are only logged and the loader closed. No message is shown to the
-                    // user from this listener.
+                    // Errors are logged and the loader closed. No message is shown to the user
+                    // from this listener; the failure listener, if any, gets the HTTP status
+                    // when the error carries one.
                     ConstantUtils.dismissLoader();
+                    int statusCode = error.networkResponse != null
+                            ? error.networkResponse.statusCode : NO_HTTP_STATUS;
+                    notifyFailure(statusCode, String.valueOf(error));
                 }
 
             }) {
@@ -130,7 +165,14 @@
 
         } else {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            notifyFailure(NO_HTTP_STATUS, mContext.getResources().getString(R.string.internet_error));
 
         }
     }
+
+    private void notifyFailure(int statusCode, String message) {
+        if (failureListener != null) {
+            failureListener.onMandateStatusFailed(statusCode, message);
+        }
+    }
 }
